The push tests do not bring up started services the way the platform does. Every queued start intent gets its own new service instance, even when the same service class was started twice. No intent ever reaches onStartCommand. Only the push client is destroyed after a test, so any other service a screen started keeps running into the next test. A screen pair that starts the push service twice would leave two XMPP clients for the same user, and one of them would never be shut down. Each started service should exist once per test, receive every start, and be torn down when the test ends.

startServicesAndLogIn drains Robolectric's queue of started services with getNextStartedService. For each queued intent it resolves the component class and calls buildService(...).create() on it. When the class is NotificationService, the controller goes into the push field. Any other controller is thrown away as soon as it is created. stopClient then destroys push and map, and nothing else. The javadoc says this happens "as the platform would", but the loop differs from the platform in three ways.

First, the platform keeps one instance per service class. A second startService for a service that is already running does not construct a new object. It only calls onStartCommand again with the next start id. The loop instead builds a fresh instance for every queued intent. Suppose the role screen and the map screen both start NotificationService, which is plausible because both are set up before startServicesAndLogIn runs. Today that yields two NotificationService objects and probably two XMPP clients logging in as the same user. The push field keeps only the second one. The first is never destroyed, and its connection can outlive the test.

Second, no intent is ever delivered to onStartCommand. create() only runs onCreate. A service that reads its start intent or counts its starts never sees them. On the platform every started service gets at least one onStartCommand after onCreate.

Third, services other than NotificationService are created and then forgotten. Nothing calls onDestroy on them, so whatever threads, listeners or timers they set up stay alive across tests. These tests assert exact notice ids and exact NotificationHelper counter values, and configured() resets those counters at the start of each test for that reason. A leftover service from the previous test that still reacts to pushes or posts notices would undercut that reset.

The fix keeps one controller per service class for the whole test, in a LinkedHashMap keyed by class, so creation order is preserved. For each queued intent I look up the class first. If no controller exists yet, I build and create one from that intent. If the class is NotificationService, the same controller also goes into push, which the retry path still needs. Then, whether the instance is new or not, I pass the intent to onStartCommand on that one instance. The start id counts up per class from 1, as the platform's ids do. A small HashMap with merge(c, 1, Integer::sum) gives 1 for the first start of a class, 2 for the second, and so on. stopClient then destroys every controller in the map, followed by the activity controller in map, as before.

I call get().onStartCommand(i, 0, id) directly rather than the controller's startCommand(flags, startId). The controller replays the intent it was built with, which is the first queued one. That is wrong for a second start that carries a different intent. The direct call passes exactly the intent that was queued. Flags stay 0 because none of these starts are redeliveries or retries by the system.

I also considered leaving the loop as it is and only collecting every controller for teardown. That would stop the leak across tests, but a service started twice would still exist twice within the test, including the duplicate push client. Only "one instance per class" matches both the javadoc and what the login wait assumes. That wait returns as soon as any "logged in as" line appears, and with two clients it cannot tell which one logged in.

The retry path needs matching care. When the stand-in server drops a stream restart, the loop destroys push and builds a new NotificationService from a fresh explicit intent, because the queued one is gone. I keep that step and now also deliver the fresh intent to onStartCommand with start id 1, since to the platform it is a new instance. I overwrite the map entry for NotificationService and reset its start count to 1. This way stopClient destroys the latest client and not the one already destroyed, which the field comment promises for push. Overwriting an existing key in a LinkedHashMap keeps its original position, so teardown order does not shift on a retry.

One edge case is a test that fails before startServicesAndLogIn runs. The map is then simply empty, so stopClient has nothing to destroy on the service side. The null check on map stays. The services field is final and initialised at construction, and JUnit builds a new instance of the class for each test, so no controller from one test can be destroyed twice by the next.

Here is a concrete case. Say the passenger test's role click and SearchDriverActivity each queue a start of NotificationService, plus a start of some other service class. Today that gives two NotificationService instances and one instance of the other class. push points at the second NotificationService. After the test, one NotificationService is destroyed and two services are left running. With the change, the first NotificationService intent creates the instance and is delivered with start id 1. The second intent goes to the same instance with start id 2. The other class is created and started with id 1. All three start intents are delivered, and both instances are destroyed in stopClient.

A second case is a driver test where the first login attempt fails. Today push.destroy() runs, a new client is created, and stopClient destroys that new client. Only the other services leak. With the change, the new client also receives its start intent with id 1 and replaces the old entry in the map. stopClient destroys it together with every other service the screens started, and does not touch the already destroyed first client.

The assertions in the three tests do not change. What they check is the same: notice 0 and 1 for the registered driver, notice 2 and the counter reaching 2 for the unregistered one, and the ShowHiActivity popup and then notice 0 for the passenger. What changes is that these checks now run against a single push client per test and against services that were started the way the platform starts them. The header comment at the top of the class says startServicesAndLogIn keeps only the push controller so stopClient can destroy it. That is no longer true, so I update it. I also update the comments on the loop, the push field and stopClient, since each of them describes the old one-intent-one-instance behaviour.

The change needs imports for Map, HashMap and LinkedHashMap next to the existing List import. It needs no other new dependency. Service, Intent, ServiceController and Robolectric are already imported, and onStartCommand is the public Service method the platform itself calls.

@@ -3,9 +3,11 @@
  * the services it started, waits for the XMPP client to log in, then sends backend commands and
  * polls the shadow NotificationManager or the started activities until the pushed notice or screen
  * shows up. The driver tests go through openDriverMap, which seeds a location fix and a stored
- * position before the map screen starts. All three tests reach startServicesAndLogIn, which keeps
- * the push service controller in a field so stopClient can destroy it. Notice ids are asserted
- * directly: 0 and 1 for the registered driver, 2 for the unregistered one, 0 for the passenger.
+ * position before the map screen starts. All three tests reach startServicesAndLogIn, which builds
+ * one instance per started service class, hands that instance every start intent through
+ * onStartCommand, and keeps the controllers so stopClient can destroy them all, push client
+ * included. Notice ids are asserted directly: 0 and 1 for the registered driver, 2 for the
+ * unregistered one, 0 for the passenger.
  */
 package com.fenlavan.oncall.androidpn;
 
@@ -35,7 +37,10 @@
 import com.fenlavan.oncall.user.LoginManager;
 import com.fenlavan.oncall.user.User;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -64,8 +69,16 @@
 	 */
 	private final double lat = 39.8 + Math.random() * 0.2, lon = 116.2 + Math.random() * 0.3;
 	/**
-	 * Set in startServicesAndLogIn and replaced there on a login retry, so stopClient always
-	 * destroys the latest client.
+	 * One controller per started service class, in creation order, as the platform keeps one
+	 * instance per service; the push client's entry is replaced on a login retry, so stopClient
+	 * always destroys the latest client along with every other service the screens started.
+	 */
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The last start id handed to each service class, counted up from 1 as the platform does. */
+	private final Map<Class<? extends Service>, Integer> starts = new HashMap<>();
+	/**
+	 * Set in startServicesAndLogIn and replaced there on a login retry; the same controller is
+	 * also the NotificationService entry in services.
 	 */
 	private ServiceController<NotificationService> push;
 	/**
@@ -90,8 +103,9 @@
 
 	@After
 	public void stopClient() throws Exception {
-		// Either controller may still be null if a test failed before setting it.
-		if (push != null) push.destroy();
+		// services is empty and map still null if a test failed before setting them.
+		for (ServiceController<? extends Service> s : services.values())
+			s.destroy();
 		if (map != null) map.destroy();
 	}
 
@@ -234,17 +248,28 @@
 		return (SearchPassengerActivity) map.get();
 	}
 
-	/** Creates the services the screen started, as the platform would, and waits for the XMPP login. */
+	/**
+	 * Creates and starts the services the screens started, as the platform would (one instance per
+	 * class, one onStartCommand per start), and waits for the XMPP login.
+	 */
 	private void startServicesAndLogIn() throws Exception {
 		Intent i;
 		// Robolectric queues started services without creating them; this loop takes each queued
-		// intent and creates its service.
+		// intent, creates its service the first time its class comes up, and delivers every intent
+		// to that one instance, so a service started twice is not built twice.
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-			if (c == NotificationService.class)
-				push = Robolectric.buildService(NotificationService.class, i).create();
-			else
-				Robolectric.buildService(c, i).create();
+			ServiceController<? extends Service> s = services.get(c);
+			if (s == null) {
+				if (c == NotificationService.class)
+					s = push = Robolectric.buildService(NotificationService.class, i).create();
+				else
+					s = Robolectric.buildService(c, i).create();
+				services.put(c, s);
+			}
+			// The queued intent itself, not the one the controller was built with, so a later start
+			// with other extras reaches the service as sent.
+			s.get().onStartCommand(i, 0, starts.merge(c, 1, Integer::sum));
 		}
 		for (int attempt = 1; ; attempt++) {
 			// The failure count is taken before waiting, so only a new failure line ends the wait;
@@ -256,8 +281,13 @@
 			assertTrue("XMPP login failed", attempt < 3);
 			push.destroy();
 			// The first intent was already consumed from the queue, so the restart builds a fresh
-			// explicit intent.
-			push = Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create();
+			// explicit intent and starts it as a new instance is started, from start id 1.
+			Intent restart = new Intent(app, NotificationService.class);
+			push = Robolectric.buildService(NotificationService.class, restart).create();
+			push.get().onStartCommand(restart, 0, 1);
+			// Replaces the destroyed client's entry, keeping its place in the teardown order.
+			services.put(NotificationService.class, push);
+			starts.put(NotificationService.class, 1);
 		}
 	}
 
